A native or banner ad gets a single request today, so a short network drop leaves the screen without an ad. After a failed banner load the shimmer even keeps running indefinitely, as if an ad were still coming.

Failed native and banner loads should be tried again a few times, with growing pauses, unless the ad service rejected the request as invalid or the app ID is missing. The placeholder, the native one included, should stay visible while another try is due and disappear once there is none. Nothing should be requested for a screen that has closed.

Both load functions treat the first result as the last one. In the native listener, onAdFailedToLoad sets adContainer.visibility to GONE and does nothing else. In the banner listener, onAdFailedToLoad calls startShimmer on adContainer2 and makes it visible. Neither listener looks at the LoadAdError it receives, and neither asks for another ad.

The two failure paths also tell the user different things. The native one gives up at once, even when the cause is a connection that returns a few seconds later. The banner one looks as if a load were still running, although this code has started none, so the animation can go on for as long as the screen is open. An ad unit with automatic refresh may rescue the banner, but that depends on settings outside this code.

What is missing is a limited second chance, together with a placeholder that reflects it. If another request is due, the shimmer is honest and should stay. If no request is due, the shimmer should go. That one rule fits both ad formats, so the failure handler only needs a yes or no answer to the question of whether a retry is coming.

I put the counting and the timing into a small private class, LoadRetry, and create one instance per load. The count has to belong to one load, because a field on the BannerAdLoader object would let a failing banner use up the attempts of a native ad on another screen. The class takes the request as a lambda, since the native side loads through an AdLoader and the banner side through its own view.

The simplest alternative is to call loadAd again directly inside onAdFailedToLoad. Without a network that turns into a tight loop of requests and failures, which wastes battery and is a pattern the ads library advises against. A limit of three retries with delays of 5, 10 and 20 seconds covers a short outage, and it ends after 35 seconds of waiting plus the time the requests themselves take.

Take a native load that fails once with a network error. Under the present lines the container goes to GONE and no further request follows. Under the new lines retriesUsed is 0, so the delay is 5000 shl 0, which is 5000 ms, and scheduleAfter returns true. The container keeps its visibility, and if the second request succeeds, onAdLoaded shows the container and adFrame as it does today.

Now take a banner that fails on every request. Today the first failure starts the shimmer, and nothing in the listener ever stops it unless a load succeeds. With the new lines the first three failures schedule requests after 5000, 10000 and 20000 ms and keep the shimmer running. On the fourth failure retriesUsed is 3, scheduleAfter returns false, and adContainer2 is hidden with hideShimmer and GONE.

Not every error deserves another try. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point to a wrong ad unit or a wrong app setup, and waiting does not cure either. For these two codes scheduleAfter returns false on the first failure, so the native container is hidden immediately as before, and the banner shimmer now disappears instead of running on. I let every other code retry, including a missing fill, because a later request may well be answered differently.

The delay introduces a lifecycle question, because the user can leave the screen within those 20 seconds. The Runnable therefore checks isFinishing and isDestroyed on the activity right before it makes the request. The pending message still holds a reference to the activity until it fires, but for 20 seconds at most, and I accept that in exchange for not asking every screen to cancel something in its own onDestroy.

A banner can also receive results that my retry did not cause, if automatic refresh is enabled for its ad unit. For that reason onAdLoaded calls cancelPending in both listeners, so a retry that is still waiting does not replace an ad that has just arrived. scheduleAfter also cancels first, which means two failures in a row never leave two requests queued. The price is that a failed refresh during the wait uses up part of the allowance, so such a view may give up a little earlier.

I deliberately do not reset retriesUsed after a success. The allowance then covers the whole life of the load, and a banner that alternates between success and failure cannot produce an open-ended series of extra requests. If a later refresh fails after the allowance is spent, the placeholder is hidden, whereas the present lines would bring the shimmer back even though an ad had already been displayed.

On the native side the listener has to exist before the AdLoader is built, while the retry needs that same AdLoader. I declare adLoader as a local lateinit var ahead of the listener and assign it from builder.build(). The lambda reads it only when a retry runs, and a retry can only follow a failure of a request made through that loader, so it is always assigned by then. Building a second loader for each attempt would avoid the lateinit, but I see no gain in repeating that setup.

The signatures of loadNativeAd and loadBannerAd do not change. MainActivity calls loadBannerAd from Java with five arguments, and that call compiles as it does now. What callers do notice is the timing: the native placeholder can stay up longer after a failure, the banner placeholder eventually goes away, and one load can lead to as many as four requests. Listener callbacks and the Handler on the main looper share one thread, so the counter needs no synchronization.

A test should pin down the sequence of delays and the point where it stops: three failures give 5000, 10000 and 20000 ms, and the fourth schedules nothing and hides the placeholder. It should also check that an invalid request hides the placeholder on the first failure, that a success during the wait prevents the pending request, and that no request is made once the activity is finishing. With a main looper whose clock the test controls, all of this can run without real waiting, although the ad views probably need a fake behind them.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,56 @@
 
 object BannerAdLoader {
 
+    // A failed native or banner load is requested again at most this many times.
+    private const val MAX_LOAD_RETRIES = 3
+
+    // The wait before the first new request. It doubles for each further one, which gives 5, 10
+    // and 20 seconds.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    /*
+     * Repeats the request of a single native or banner load after it fails. The ad listeners and
+     * the handler both run on the main thread, so the counter needs no locking.
+     */
+    private class LoadRetry(activity: BaseActivity, request: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Not reset by a success, so one load can never cause an endless series of requests.
+        private var retriesUsed = 0
+
+        // The screen may have closed during the wait, and then no ad is needed any more.
+        private val attempt = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                request()
+            }
+        }
+
+        // Returns true when another request is due, and false when the load is given up.
+        fun scheduleAfter(error: LoadAdError): Boolean {
+            cancelPending()
+            if (retriesUsed >= MAX_LOAD_RETRIES || !canRecover(error)) {
+                return false
+            }
+            handler.postDelayed(attempt, FIRST_RETRY_DELAY_MS shl retriesUsed)
+            retriesUsed++
+            return true
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(attempt)
+        }
+
+        // A wrong ad unit or app setup fails the same way every time, so waiting does not help.
+        private fun canRecover(error: LoadAdError): Boolean {
+            return when (error.code) {
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+                else -> true
+            }
+        }
+    }
+
     @JvmStatic
     fun loadNativeAd(
         activity: BaseActivity, nativeAdContainer: FrameLayout, adContainer: ShimmerFrameLayout,
@@ -73,21 +125,32 @@
                 )
             )
 
+            // The listener is needed to build the loader, and a retry from the listener needs the
+            // loader, so it is assigned further down.
+            lateinit var adLoader: AdLoader
+            val retry = LoadRetry(activity) {
+                adLoader.loadAd(AdRequest.Builder().build())
+            }
+
             builder.withAdListener(object : AdListener() {
-                // On failure the shimmer container is hidden and adFrame is left as it was.
+                // The shimmer container stays as it is while another request is due and is hidden
+                // once there is none. adFrame is left as it was.
                 override fun onAdFailedToLoad(i: LoadAdError) {
-                    adContainer.visibility = View.GONE
+                    if (!retry.scheduleAfter(i)) {
+                        adContainer.visibility = View.GONE
+                    }
                 }
 
                 // On success both the shimmer container and adFrame become visible.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    retry.cancelPending()
                     adContainer.visibility = View.VISIBLE
                     adFrame.visibility = View.VISIBLE
                 }
             })
 
-            val adLoader = builder.build()
+            adLoader = builder.build()
             adLoader.loadAd(AdRequest.Builder().build())
         }
     }
@@ -106,6 +169,9 @@
 
 
         val adRequest = AdRequest.Builder().build()
+        val retry = LoadRetry(activity) {
+            adView.loadAd(adRequest)
+        }
 
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -126,6 +192,8 @@
         adContainer.addView(adView)
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // A retry still waiting would replace the ad that has just arrived.
+                retry.cancelPending()
                 if (adContainer2 != null) {
                     adContainer2.hideShimmer()
                     adContainer2.visibility = View.GONE
@@ -135,11 +203,18 @@
                 }
             }
 
-            // On failure the shimmer restarts and stays visible, and adFrame is not touched.
+            // On failure the shimmer runs while another request is due and is hidden once there is
+            // none. adFrame is not touched either way.
             override fun onAdFailedToLoad(i: LoadAdError) {
+                val retryDue = retry.scheduleAfter(i)
                 if (adContainer2 != null) {
-                    adContainer2.startShimmer()
-                    adContainer2.visibility = View.VISIBLE
+                    if (retryDue) {
+                        adContainer2.startShimmer()
+                        adContainer2.visibility = View.VISIBLE
+                    } else {
+                        adContainer2.hideShimmer()
+                        adContainer2.visibility = View.GONE
+                    }
                 }
             }
         }
